The web player tests leave the main user-facing recovery path untested. Today a single long test covers loading, ad blocking and the offline error screen. Nothing checks that the page comes back once the network returns and the retried load finishes. A failure early in that test also hides everything after it.

On the web page screen, pull-to-refresh is exercised only once. Nothing shows that a second pull still stops its spinner.

Please split the full-screen player checks into focused cases, add the network-returns case and a repeated pull-to-refresh check, and keep every existing assertion.

The full-screen player test does three different jobs in one method. It checks the first load and the request interceptor, with an ad script answered by an empty response and the local video URL passed through. It checks that a finished page with no active network hides the WebView and shows the error layout. It checks that tapping retry shows the loading view and reloads once. Because JUnit stops at the first failed assertion, a regression in the interceptor would hide whether the offline screen still works. The method name already lists three behaviours joined by "And", which is a sign it wants to be split.

The bigger gap is what happens after retry. The test ends with the reload count at 1 and the loading view visible, then stops. The story a user actually lives through is this: the network drops, they see the error, they tap retry, the network is back and the page shows again. That last step, a page finishing with a network present after the error screen was shown, is never exercised.

The earlier online onPageFinished call ran before any error was shown, so it only proves the starting state. It does not prove the activity can leave the error state. The comment in the test says connectivity is read when a page finishes, so the same callback should flip the views back once a network is present. That is exactly what a test should pin down.

To bring the network back I need a connected NetworkInfo. I could build one with ShadowNetworkInfo, but that hard-codes a network type and state that the activity may not care about. I prefer to read the default active network Robolectric provides before taking it away, and put that same object back later. The test then restores exactly the state the first load ran under.

I assert that this default is not null, so the premise is explicit. If the Robolectric default ever changes, the test fails at that line rather than later with a confusing visibility mismatch. That needs an import of assertNotNull and of NetworkInfo. A small helper takes the activity and a NetworkInfo and sets it on the shadowed ConnectivityManager, so the offline and recovery tests read the same way. The existing inline shadowOf(...).setActiveNetworkInfo(null) call moves into that helper without changing what it does.

Concretely, in the recovery case the activity starts with the default network. I set the network to null and call onPageFinished with the local page. As today, that gives the WebView GONE and the error layout VISIBLE. Retry then gives the error layout GONE, the loading layout VISIBLE and one reload invocation.

Next I restore the saved network and call onPageFinished again. The new expectation is the WebView VISIBLE and the error layout GONE, the same pair the online check asserts. The reload count should still be 1, because finishing a page must not trigger another reload. A second helper starts the full-screen activity from the shared intent, so the three tests build it identically.

The split itself keeps every assertion. The first new test keeps the loaded URL check, both interceptor checks and the online page-finished visibility pair. The second keeps the offline visibility pair and the three retry checks, including the exact reload count of 1. Nothing is loosened. Each case now fails on its own, and each starts from a fresh activity and a fresh shadow, since Robolectric resets between tests.

On the web page screen, the refresh listener is reached by reading SwipeRefreshLayout's private mListener field and calling onRefresh. That reflection is the fragile part, and the comment above it already warns that a renamed field throws NoSuchFieldException. I move it into a pullToRefresh helper. The warning then lives in one place and the test body reads as the gesture it imitates.

I then pull a second time: switch the spinner on by hand again, fire the listener and idle the main looper. I expect the last loaded URL to still be the local page and the spinner to be off. A screen whose refresh only worked the first time, for example because something is consumed after the first page finish, would pass today and fail this. I keep the by-hand setRefreshing(true) before each pull, so the final isRefreshing check is meaningful, as the existing comment explains. The header comment said the first test reads the field by reflection. It now says a helper does, and it mentions the recovery path, so the description stays true.

@@ -1,19 +1,22 @@
 /*
  * Starts the web-page activity and the full-screen web player with the same intent, a title plus a
  * local asset URL, and checks the first load, pull-to-refresh, the request interceptor and the
- * offline error view. intent builds that intent for either screen class. The refresh listener is
- * not exposed, so the first test reads SwipeRefreshLayout's private listener field by reflection
- * and fires it the way a pull gesture would.
+ * offline error view, including the page coming back once the network returns. intent builds that
+ * intent for either screen class. The refresh listener is not exposed, so pullToRefresh reads
+ * SwipeRefreshLayout's private listener field by reflection and fires it the way a pull gesture
+ * would.
  */
 package com.belvalix.betterfly.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -40,6 +43,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "在线播放").putExtra("url", PAGE);
     }
 
+    private static FullScreenActivity startFullScreen() {
+        return Robolectric.buildActivity(FullScreenActivity.class, intent(FullScreenActivity.class)).setup().get();
+    }
+
+    private static void setActiveNetwork(FullScreenActivity activity, NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // Reflection depends on the field name inside SwipeRefreshLayout; a different name there
+        // makes getDeclaredField throw NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void webActivityShowsItsPageAndRefreshes() throws Exception {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class)).setup().get();
@@ -47,24 +66,27 @@
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
-        // Reflection depends on the field name inside SwipeRefreshLayout; a different name there
-        // makes getDeclaredField throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         web.performSuccessfulPageLoadClientCallbacks();
         // The spinner is switched on by hand so that the final assertion shows the page-finished
         // callback is what turned it off.
         activity.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        pullToRefresh(activity.refreshLayout);
         shadowOf(Looper.getMainLooper()).idle();
         // the page loaded again and its end stops the spinner
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertFalse(activity.refreshLayout.isRefreshing());
+
+        // A second pull on the same screen goes through the same listener and ends the same way.
+        activity.refreshLayout.setRefreshing(true);
+        pullToRefresh(activity.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertFalse(activity.refreshLayout.isRefreshing());
     }
 
     @Test
-    public void fullScreenLoadsLocalPageBlocksAdsAndShowsErrorOffline() {
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent(FullScreenActivity.class)).setup().get();
+    public void fullScreenLoadsLocalPageAndBlocksAds() {
+        FullScreenActivity activity = startFullScreen();
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(PAGE, web.getLastLoadedUrl());
         WebViewClient client = web.getWebViewClient();
@@ -77,10 +99,17 @@
         client.onPageFinished(activity.webView, PAGE);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void fullScreenShowsErrorOfflineAndRetries() {
+        FullScreenActivity activity = startFullScreen();
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
 
         // Connectivity is read when a page finishes, so with no active network the same callback
         // hides the page and shows the error layout.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         client.onPageFinished(activity.webView, PAGE);
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
@@ -91,4 +120,27 @@
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void fullScreenShowsPageAgainOnceNetworkReturns() {
+        FullScreenActivity activity = startFullScreen();
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+        // The default network the first load ran with is kept and restored after the outage.
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull(online);
+
+        setActiveNetwork(activity, null);
+        client.onPageFinished(activity.webView, PAGE);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        activity.retryLayout.performClick();
+
+        // The retried page finishes with a network again, so the page is back and the error gone;
+        // finishing the page does not reload it a second time.
+        setActiveNetwork(activity, online);
+        client.onPageFinished(activity.webView, PAGE);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+    }
 }
